Notifications only ever accumulate: they are inserted one at a time and the only way to read them back is to load the whole table in date order. A screen that wants to show just the most recent few has to pull every stored notification into memory and then throw most of it away. That grows with every notification received. Please add a way to ask the data source for only the newest N notifications. They should come back oldest-first, the same order as the full list. A count of zero or less should return nothing.

Right now `selectAll` is the only read path. It runs `m_Db.query` against the notification table with a null selection, orders by `NotificationColums.DATETIME.getFieldName( )` ascending, and passes null as the last argument, which is the limit. So every row is read. `cursorToList` then walks the cursor and converts each row with `m_Converter.toObject`. It drops null conversions and closes the cursor. Any failure is logged through `Logger.debug`, and the empty list created up front is returned.

The problem is not a bug in that path but a missing option. Callers build a fresh `NotificationDataSource` and call `selectAll`. They have no way to bound the result. Because `delete` removes everything at once, there is also no pruning. The table only grows until someone clears it. Anything that wants to show the latest handful of notifications pays for materialising and converting the whole history first.

The query call already has the tool I need. The eighth argument to `m_Db.query` is the limit clause, and the seventh is the order-by clause. `selectAll` passes null and an ascending column name. If I order descending by the date-time column and pass a limit of N, SQLite itself keeps only the newest N rows. Conversion work is then proportional to N rather than to the table size.

The rows then arrive newest-first. I want the new method to return the same order `selectAll` does, oldest-first, so callers can treat both lists alike. Reversing the short result list in memory with `Collections.reverse` is cheap, because it is at most N elements. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered two alternatives. The first is filtering in Java after calling `selectAll`, taking the tail of the list. That is exactly the cost I want to avoid, so it is rejected. The second is keeping the ascending order and using an offset. That would need a separate count query to work out the offset, adding a second round trip and a race between the count and the read. Sorting descending with a plain limit and reversing afterwards avoids both.

To avoid duplicating the cursor handling, I will lift the body of `selectAll` into a private `select( String orderBy, String limit )` helper. It keeps the same structure: the empty list created first, the query, `cursorToList`, the catch that logs and falls back to the empty list, and the finally that closes the cursor. `selectAll` then becomes a one-line call passing the date-time column and a null limit. Its query, ordering and failure behaviour are identical to today, so both existing callers get exactly what they get now. The new `selectLatest( int count )` calls the same helper with the column name plus " DESC" and `String.valueOf( count )`.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would therefore return the entire table, newest-first and then reversed, which is the opposite of what a caller asking for "minus one" items could mean. A count of zero would produce "LIMIT 0" and an empty cursor, which is correct but still a pointless query. So for any count of zero or less I return a new empty `ArrayList` without touching the database. That also makes the contract easy to state in the Javadoc.

A worked example helps. Say the table holds five notifications with date-time values that sort as d1 < d2 < d3 < d4 < d5. Today the only option is `selectAll`, which yields d1, d2, d3, d4, d5. A caller wanting the latest two must take that list and keep the last two. With the new lines, `selectLatest( 2 )` runs the query ordered by the date-time column descending with limit "2". The cursor holds d5 and d4, and after the reverse the caller gets d4, d5. `selectLatest( 10 )` on the same table gets all five rows descending and reverses them into d1 through d5, the same as `selectAll`. `selectLatest( 0 )` and `selectLatest( -3 )` both return an empty list and run no query.

There are some edge cases. The limit is applied in SQL before conversion. If `m_Converter.toObject` returns null for one of the newest rows, `cursorToList` skips it, and the caller receives fewer than N items. I think that is the honest behaviour. The alternative is quietly reaching further back in time to fill the gap, which would need a loop of queries. I will leave it and keep the Javadoc wording as "maximum number".

Rows with equal date-time values are another edge case. SQLite does not promise any order among ties. After descending and reversing, tied rows may come out in a different relative order than `selectAll` shows them. That is already unspecified in `selectAll`, so I will not add a secondary sort key.

"Most recent" also leans on the stored date-time value sorting chronologically. `selectAll` already relies on that for its ordering, so this is probably fine, but it rests on how the converter writes the column. The header comment at the top of the class describes reads as "sorted by the date-time column through cursorToList". I will mend it to say reads return either all rows or only the most recent ones. The comment that sat above the query in `selectAll` moves with the call. The part about the null selection stays in the helper, and the part about the ordering and null limit stays in `selectAll`.

A test should pin several things. Insert five notifications with distinct increasing date-times, then check that `selectLatest( 2 )` returns exactly the last two in ascending order. Check that a count larger than the row count returns the same sequence as `selectAll`. Check that zero and negative counts return empty lists. Check that `selectAll` still returns everything ascending. A test with an empty table should confirm that `selectLatest( 3 )` gives an empty list rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Stores Notification entries in the notification table through m_Db from WadaDataSourceBase,
  * converting them with NotificationConverter. Entries are inserted one at a time and removed all
- * at once. They are read back sorted by the date-time column through cursorToList, which skips
- * null conversions and closes the cursor.
+ * at once. They are read back sorted by the date-time column, either all of them or only the most
+ * recent ones, through cursorToList, which skips null conversions and closes the cursor.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -17,6 +17,7 @@
 import com.taldavel.nl.whereabouts.android.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,15 +61,60 @@
 	 */
 	public List<Notification> selectAll( )
 	{
+		// The orderBy argument sorts rows ascending by the date-time column, and the null
+		// limit returns every row.
+		return select( NotificationColums.DATETIME.getFieldName( ), null );
+	}
+
+	/**
+	 * Select the most recent notifications from the database, oldest first.
+	 *
+	 * @param count the maximum number of notifications to return
+	 * @return the list, empty when count is not positive
+	 */
+	public List<Notification> selectLatest( int count )
+	{
+		if ( count <= 0 )
+		{
+			// SQLite treats a negative limit as no limit, so it is never passed on.
+			return new ArrayList<Notification>( );
+		}
+
+		// Sorting descending lets the limit keep the newest rows; reversing them afterwards
+		// gives the same oldest-first order as selectAll.
+		List<Notification> result = select( NotificationColums.DATETIME.getFieldName( ) + " DESC", String.valueOf( count ) );
+
+		Collections.reverse( result );
+
+		return result;
+	}
+
+	/**
+	 * Delete all notifications.
+	 */
+	@Override
+	public void delete( )
+	{
+		m_Db.delete( Tables.NOTIFICATION.TableName, null, null );
+	}
+
+	/**
+	 * Queries the notification table with the given ordering and row limit.
+	 *
+	 * @param orderBy the order by clause
+	 * @param limit the limit clause, or null for all rows
+	 * @return the list, empty when the query fails
+	 */
+	private List<Notification> select( String orderBy, String limit )
+	{
 		Cursor c = null;
 
 		List<Notification> result = new ArrayList<Notification>( );
 
 		try
 		{
-			// The orderBy argument sorts rows ascending by the date-time column, and the null
-			// selection returns every row.
-			c = m_Db.query( Tables.NOTIFICATION.TableName, NotificationColums.fields, null, null, null, null, NotificationColums.DATETIME.getFieldName( ), null );
+			// The null selection returns every row, subject to the given limit.
+			c = m_Db.query( Tables.NOTIFICATION.TableName, NotificationColums.fields, null, null, null, null, orderBy, limit );
 
 			result = cursorToList( c );
 		}
@@ -86,15 +132,6 @@
 		}
 
 		return result;
-	}
-
-	/**
-	 * Delete all notifications.
-	 */
-	@Override
-	public void delete( )
-	{
-		m_Db.delete( Tables.NOTIFICATION.TableName, null, null );
 	}
 
 	/**
